Recycled rows in the recent visits list can show the wrong date. When a record has no created time, the day and month labels are left untouched, so a reused row keeps the date of whatever visit it showed before. The month handling is also fragile: if the date helper hands back an empty or missing month, building the label fails. Every row should show only its own data. A record without a usable date should show blank date labels, never another visit's date, a bare "月", or a crash while scrolling.

In `bindData`, the created time is read with `info.getCreated()`. The day and month labels are written only inside `if(!TextUtils.isEmpty(time))`. The comment above that block admits the result: with an empty time, both date views keep the text they already hold. The adapter is built on RecyclerView, so holders are reused. A holder that showed a dated visit and is then bound to a record with an empty `created` keeps the old day number and month. That is wrong data on screen.

The other four fields already handle this. Company, content, contact and address each have an `else` branch that sets `""`, and the comment before them says empty values clear the view. The date is the only part of the row that breaks this rule. That makes it a real inconsistency rather than a deliberate choice.

The month has a second weakness. After `DateUtil.getMonth(time)` the code calls `month.charAt(0)` without checking what came back. I don't control `DateUtil`. If it returns an empty string for a time it cannot parse, `charAt(0)` throws `StringIndexOutOfBoundsException`. If it returns null, the call throws a NullPointerException. Either way the list crashes while binding a row. The same holds for `getDay`: an empty or null day would be passed straight to `setText`, which would not crash but would be inconsistent with how the month is handled. There is also a small edge: a month of exactly "0" would have its only character stripped, and the label would become a bare "月".

My fix is to always write both date views on every bind. The day and month start as null. They are asked of `DateUtil` only when the time is non-empty, so `DateUtil` is never called with an empty string, as before. The day view then gets the day, or `""` if the day is empty. The month view gets its label from a small private helper on the holder. The helper returns `""` for an empty or null month. It drops a leading zero only when the month has more than one character, and then appends "月". Putting the month formatting in a helper keeps `bindData` readable and keeps the leading-zero rule, with its documented examples, in one place.

I considered hiding the date views with `setVisibility` instead of clearing them. That would change the row layout, since a hidden view can collapse space. It would also need a matching `VISIBLE` call on every other bind. Clearing the text matches what the file already does for the other four fields, so I stay with that.

Examples. Take a holder that first binds a record whose day is "05" and month is "03". It shows "05" and "3月". Then it is recycled for a record whose `created` is empty. Today it still shows "05" and "3月". With the new lines it shows "" and "". Next, take a record whose time is non-empty but for which `getMonth` returns "". Today the bind throws at `charAt(0)`. With the new lines the month label is "" and the row binds normally. Ordinary data is unchanged: a month of "03" still gives "3月", "11" still gives "11月", and the day text is written as returned.

Nothing outside the holder changes. The constructor, `createHolder` and the click listener used by the activity behave as before, and the other fields are not touched. The comment above the date block now states something false, so it has to be rewritten. The file header should also say that a missing time leaves both labels blank.

A test should bind one holder twice, first with a dated record and then with an empty `created`, and check that both date views end up empty. It should feed months "03", "11" and an empty month through the bind and expect "3月", "11月" and "" respectively. It should also check that a null day or month from the date helper produces empty labels and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's recent visits. Each row splits the created time into separate day and month
- * labels through DateUtil, and shows the company, visit text, contact and address.
+ * labels through DateUtil, and shows the company, visit text, contact and address. A record
+ * without a usable time shows both date labels blank, so a recycled row never keeps an older date.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -70,19 +71,20 @@
         protected void bindData(GetRecentVisitListByUserIdData info, int position) {
             // 拜访时间
             String time = info.getCreated();
-            // With an empty time, neither date view is written, so both keep whatever text they
-            // already hold.
+            // Both date views are written on every bind, so a recycled holder never keeps the
+            // date of an earlier row: an empty time, day or month leaves its label blank.
+            String day = null;
+            String month = null;
             if(!TextUtils.isEmpty(time)) {
-                String day = DateUtil.getDay(time);
+                day = DateUtil.getDay(time);
+                month = DateUtil.getMonth(time);
+            }
+            if(!TextUtils.isEmpty(day)) {
                 dayText.setText(day);
-                String month = DateUtil.getMonth(time);
-                // A leading zero is dropped from the month: "03" shows as "3月", while "11" stays
-                // "11月".
-                if(month.charAt(0) == '0'){
-                    month = month.substring(1);
-                }
-                monthText.setText(month+"月");
+            } else {
+                dayText.setText("");
             }
+            monthText.setText(formatMonth(month));
             // Empty values clear the text the view already holds.
             String company = info.getBusiness_name();
             if(!TextUtils.isEmpty(company)) {
@@ -112,6 +114,20 @@
                 addressText.setText("");
             }
         }
+
+        /**
+         * Builds the month label. A leading zero is dropped from the month: "03" shows as "3月",
+         * while "11" stays "11月". An empty month gives an empty label instead of a bare "月".
+         */
+        private String formatMonth(String month) {
+            if(TextUtils.isEmpty(month)) {
+                return "";
+            }
+            if(month.length() > 1 && month.charAt(0) == '0'){
+                month = month.substring(1);
+            }
+            return month+"月";
+        }
     }
 
 }
